The Gantt diagram colors for restrictions, successor symbols, wait time variance and buffer time cannot be changed once the colors object exists. Restriction colors can only be given at construction. The others are always computed: buffer time always equals wait time variance, and a highlighted successor looks exactly like a normal one. An application that adapts the diagram to its theme cannot tell these apart. Make each of them changeable afterwards, with null returning to the default. Until given their own color, buffer time should follow wait time variance and the highlighted successor the successor symbol. Untouched objects must report the same colors as today.

The constructor decides five colors that nobody can influence later. The two restriction colors come from its arguments or fall back to a darker green and red. The successor symbol is always a lightened header text color, the wait time variance color is always whatever the look and feel has under Table.background, and the buffer time color is simply assigned from the wait time variance color. The getters for these values have no setter beside them.

Two getters promise a distinction that does not exist. getColorHighlightSuccessor returns colorSuccessorSymbol, and its own comment admits that both are drawn identically. getColorBufferTime returns a field that always holds the same reference as colorWaitTimeVar. The constructor comment says buffer time shares the color unless it is changed elsewhere, yet the field is private and the constructor is where it gets its value, so that escape is not really offered.

The drawing side is already prepared for the difference. GanttColumn sets its pen from getColorHighlightSuccessor and from getColorSuccessorSymbol in separate calls, so a distinct color there takes effect without touching it. GanttRendererHelper builds the object from a grid and a weekend color only and then calls setters for weekend, no workday, holiday and highlight. Setters are therefore the established way to configure this object, and the missing colors fit that pattern.

Another constructor with more parameters is the obvious alternative, and I reject it. The full one already takes a row of arguments of the same type, where swapping two compiles silently. It would also not help code that uses the short form and adjusts colors afterwards. Setters leave both constructors as they are.

For restrictions I want one setter that takes the same boolean as getColorRestriction, rather than two named after the fields. Callers already think in terms of met or not met, as the call with restriction.isMeet() shows. It also keeps the odd spelling in colorRetrictionNotMeet out of the public names. The flag picks which field is written, and the other one stays untouched.

Null needs a clear meaning. In the constructor a null restriction color means the default, so I carry that over: null passed to a setter returns to the default. That lets an application drop a theme color without knowing how the default is computed. For restrictions the default is the built-in green or red, not a color that was once passed to the constructor, because the object does not remember that argument separately. The method comment has to say so, otherwise a caller could expect its own constructor color back.

Since the defaults are now needed in two places each, I move them into small private helpers that both the constructor and the setters use. I do not let the constructor call the new public setters, because a subclass could override one and would then run before its own fields are initialised. The successor default still reads colorHeaderText, so the order in the constructor keeps mattering and the existing comment on it remains true.

The buffer time and highlighted successor colors depend on another color, and here copying would be a trap. If the constructor kept assigning the wait time color to colorBufferTime, a later change of the wait time color would leave buffer time on the old one, and the two would drift apart without anyone asking for it. I store null instead and resolve it in the getter. The class already uses null in a field to mean that nothing has been set, as with colorHighlight, so this is a familiar convention. The field comments should state what null means in each case.

Take a look and feel whose Table.background is white. Today getColorWaitTimeVar and getColorBufferTime both return white and nothing can alter that. With the new code a fresh object still gives white for both. After setting wait time variance to yellow, both give yellow. After also setting buffer time to orange, wait time stays yellow and buffer time is orange. Passing null for buffer time brings it back to yellow, and passing null for wait time then brings both back to white.

The restriction case is just as easy to follow. With the constructor given null for both, getColorRestriction(true) gives the darker green, which is 0, 178, 0, and getColorRestriction(false) gives red. If I set the met color to blue, true gives blue and false still gives red. Setting null for met yields 0, 178, 0 again. If the constructor had been given cyan for met, null in the setter would also yield the green, not cyan.

UIManager.getColor can return null when the look and feel has no value for the key. In that case the wait time getter returns null today, and so does the buffer time getter. Both still do so in the new code, because the fallback resolves to the same null. I do not invent a replacement color, since that would change what an untouched object reports. Resetting the wait time color asks the UIManager again, so after a switch of look and feel it picks up the current table background rather than the one from construction time. That seems the more useful answer for a reset, and it costs nothing extra.

The successor default works differently: it is derived from the header text color the object holds, not from a fresh lookup. Resetting therefore gives a color equal to the one computed at construction. An explicit successor color is used exactly as passed and is not lightened, because a caller who picks a color expects to see that color. The lightening only serves to derive a default from the header text.

Nothing else should have to change for existing callers. The getters keep their names and return types, and without a call to a new setter they hand out the same values. The setters only store a color and trigger no repaint, so whoever changes one while the diagram is on screen probably has to repaint it, as with the existing color setters. Whether the application settings should feed these colors through GanttRendererHelper is a separate question that I leave open.

A test should first pin the untouched object: highlighted successor equals successor symbol, buffer time equals wait time variance, and the restriction defaults are as before. Then it should cover following, meaning that changing the base color moves the dependent one, and independence, meaning that a dependent color that was set stays put when the base changes. Finally it should pass null to each setter and check for the default, including a restriction color that was given to the constructor, and confirm that setting one restriction color leaves the other alone. Installing a known Table.background in the UIManager first keeps the expected values stable.

@@ -10,6 +10,10 @@
 
 /**
  * holds the colors of the diagram part of the {@link GanttGrid} component
+ * <p>
+ * The colors of restrictions, successors, wait time variance and buffer time start with defaults and can be 
+ * changed afterwards. Passing <code>null</code> to one of their setters returns to the default.
+ * </p>
  */
 public class GanttDiagramColors extends GanttColorsBase
 {
@@ -58,11 +62,15 @@
 	 */
 	private Color colorSuccessorSymbol;
 	/**
+	 * the highlighted successor color, <code>null</code> if the successor symbol color is used
+	 */
+	private Color colorHighlightSuccessor;
+	/**
 	 * the wait time variance color
 	 */
 	private Color colorWaitTimeVar;
 	/**
-	 * the buffer time color
+	 * the buffer time color, <code>null</code> if the wait time variance color is used
 	 */
 	private Color colorBufferTime;
 	
@@ -130,15 +138,45 @@
 		// A null highlight means no highlighting is applied until setColorHighlight is called.
 		colorHighlight=null;
 		
-		this.colorRestrictionMeet=colorRestrictionMeet!=null ? colorRestrictionMeet : Color.GREEN.darker();
-		this.colorRetrictionNotMeet=colorRetrictionNotMeet!=null ? colorRetrictionNotMeet : Color.RED;
+		this.colorRestrictionMeet=colorRestrictionMeet!=null ? colorRestrictionMeet : getDefaultColorRestriction(true);
+		this.colorRetrictionNotMeet=colorRetrictionNotMeet!=null ? colorRetrictionNotMeet : getDefaultColorRestriction(false);
 		// This depends on colorHeaderText, so it must stay after the header text fallback.
-		colorSuccessorSymbol=getLightColor(this.colorHeaderText, 10);
-		
+		colorSuccessorSymbol=getDefaultColorSuccessorSymbol();
+		// Null means that the successor symbol color is used until setColorHighlightSuccessor is
+		// called.
+		colorHighlightSuccessor=null;
+		
+		colorWaitTimeVar=getDefaultColorWaitTimeVar();
+		// Null means that the wait time variance color is used until setColorBufferTime is called.
+		colorBufferTime=null;
+	}
+	
+	/**
+	 * @param restrictionMet
+	 * @return the default color of met restrictions if <code>restrictionMet</code> is <code>true</code>, otherwise 
+	 * the default color of not met restrictions
+	 */
+	private static Color getDefaultColorRestriction(boolean restrictionMet)
+	{
+		return restrictionMet ? Color.GREEN.darker() : Color.RED;
+	}
+	
+	/**
+	 * @return the default successor symbol color, which is derived from the {@link #colorHeaderText}
+	 */
+	private Color getDefaultColorSuccessorSymbol()
+	{
+		return getLightColor(colorHeaderText, 10);
+	}
+	
+	/**
+	 * @return the default wait time variance color, <code>null</code> if the look and feel does not define it
+	 */
+	private static @Nullable Color getDefaultColorWaitTimeVar()
+	{
 		// UIManager.getColor returns null when the current look and feel defines no value for the
-		// key. Buffer time shares this color unless it is changed elsewhere.
-		colorWaitTimeVar=UIManager.getColor("Table.background");
-		colorBufferTime=colorWaitTimeVar;
+		// key.
+		return UIManager.getColor("Table.background");
 	}
 	
 	/**
@@ -270,6 +308,22 @@
 	}
 
 	/**
+	 * sets the color of either the met or the not met restrictions
+	 * @param restrictionMet <code>true</code> to set the met restriction color, <code>false</code> to set the not met one
+	 * @param colorRestriction the restriction color, if <code>null</code> the dark green color is used for met and the 
+	 * red color for not met restrictions, regardless of the colors given to the constructor
+	 * @see #getColorRestriction(boolean)
+	 */
+	public void setColorRestriction(boolean restrictionMet,@Nullable Color colorRestriction)
+	{
+		Color color=colorRestriction!=null ? colorRestriction : getDefaultColorRestriction(restrictionMet);
+		if(restrictionMet)
+			colorRestrictionMeet=color;
+		else
+			colorRetrictionNotMeet=color;
+	}
+
+	/**
 	 * @param restrictionMet
 	 * @return the {@link #colorRestrictionMeet} if <code>restrictionMet</code> is<code>true</code>, otherwise 
 	 * {@link #colorRetrictionNotMeet}
@@ -280,6 +334,16 @@
 	}
 
 	/**
+	 * sets the successor symbol color, highlighted successors use it too unless they have their own color
+	 * @param colorSuccessorSymbol the successor symbol color, if <code>null</code> the light header text color is used
+	 * @see #setColorHighlightSuccessor(Color)
+	 */
+	public void setColorSuccessorSymbol(@Nullable Color colorSuccessorSymbol)
+	{
+		this.colorSuccessorSymbol=colorSuccessorSymbol!=null ? colorSuccessorSymbol : getDefaultColorSuccessorSymbol();
+	}
+
+	/**
 	 * @return the {@link #colorSuccessorSymbol}
 	 */
 	public Color getColorSuccessorSymbol()
@@ -288,12 +352,33 @@
 	}
 
 	/**
-	 * @return the {@link #colorSuccessorSymbol}
+	 * sets the highlighted successor color
+	 * @param colorHighlightSuccessor the highlighted successor color, if <code>null</code> the successor symbol color 
+	 * is used
+	 * @see #setColorSuccessorSymbol(Color)
+	 */
+	public void setColorHighlightSuccessor(@Nullable Color colorHighlightSuccessor)
+	{
+		this.colorHighlightSuccessor=colorHighlightSuccessor;
+	}
+
+	/**
+	 * @return the {@link #colorHighlightSuccessor} if it is set, otherwise the {@link #colorSuccessorSymbol}
 	 */
 	public Color getColorHighlightSuccessor()
 	{
-		// This returns the same color as getColorSuccessorSymbol, so both are drawn identically.
-		return colorSuccessorSymbol;
+		return colorHighlightSuccessor!=null ? colorHighlightSuccessor : colorSuccessorSymbol;
+	}
+	
+	/**
+	 * sets the wait time variance color, the buffer time uses it too unless it has its own color
+	 * @param colorWaitTimeVar the wait time variance color, if <code>null</code> the table background of the current 
+	 * look and feel is used
+	 * @see #setColorBufferTime(Color)
+	 */
+	public void setColorWaitTimeVar(@Nullable Color colorWaitTimeVar)
+	{
+		this.colorWaitTimeVar=colorWaitTimeVar!=null ? colorWaitTimeVar : getDefaultColorWaitTimeVar();
 	}
 	
 	/**
@@ -305,10 +390,20 @@
 	}
 
 	/**
-	 * @return the {@link #colorBufferTime}
+	 * sets the buffer time color
+	 * @param colorBufferTime the buffer time color, if <code>null</code> the wait time variance color is used
+	 * @see #setColorWaitTimeVar(Color)
+	 */
+	public void setColorBufferTime(@Nullable Color colorBufferTime)
+	{
+		this.colorBufferTime=colorBufferTime;
+	}
+
+	/**
+	 * @return the {@link #colorBufferTime} if it is set, otherwise the {@link #colorWaitTimeVar}
 	 */
 	public Color getColorBufferTime()
 	{
-		return colorBufferTime;
+		return colorBufferTime!=null ? colorBufferTime : colorWaitTimeVar;
 	}
 }
